The keyboard helper treats the fragment container as if it had no padding of its own. It writes zero to the left, top and right whenever it adjusts for the keyboard, and release sets all four sides to zero. A container with layout padding loses it for good, even if the keyboard never opens.

The container should keep its own padding on every side, with the keyboard height added at the bottom, and get exactly that padding back on close or release. This must also hold when several screens use the helper on the same container. Callbacks should keep receiving zeros and the keyboard height, and no longer fire merely because the container has bottom padding.

The layout pass works out a keyboard height and then treats the container's bottom padding as if it were that height and nothing else. With a non-zero height it calls setPadding(0, 0, 0, keyboardHeight), with zero it calls setPadding(0, 0, 0, 0), and release does the latter unconditionally. Nothing remembers what the container had before the first of these calls, so whatever the layout specified is overwritten and cannot be put back.

Take a container whose own padding is 16, 8, 16, 24, with a content height of 1200. Before the keyboard opens, the visible bottom is 1200, so the height is 0. The bottom padding is 24, which is not 0, so the present code wipes all four sides and fires the callback with 0 although no keyboard has moved. When the visible bottom drops to 800, the padding becomes 0, 0, 0, 400, and after closing it is 0 on every side.

What I want is for the keyboard height to be an addition to the container's own padding. For the same container, the first pass compares 24 with 24 + 0 and does nothing. With the keyboard open the padding becomes 16, 8, 16, 424, and on close it returns to 16, 8, 16, 24. I add the two bottom values instead of taking the larger one, because the container's own spacing should still show between its content and the top edge of the keyboard.

The obvious place to remember the own padding is a field filled when the helper is constructed or attached, but that is unsafe here. Several fragments each create their own helper on the activity, and all of them resolve the same container. If one screen opens another while the keyboard is up, the second helper could read 424 as the own bottom padding, add another 400 on top, and leave 424 behind on release. Calling attach twice on one helper would have the same flaw if the reading happened there.

So the record belongs to the container, not to the helper. I store a Rect as a keyed tag on the view, using R.id.fragment_container as the key, since keyed tags need an application resource id and this one is already at hand. The first helper that is about to write padding records it, and every later one finds the record. A static map keyed by view would also work, but it would need weak references to avoid holding on to views, whereas the tag disappears together with the view. I assume nothing else in the program uses that id as a tag key on this view, which is probably true and quick to check.

Recording lazily, right before the first write, also leaves construction as it is. The present comparison against the view's actual padding is worth keeping too. Two helpers attached at once compute the same target from the same record, so they settle on one value instead of pushing each other up. If one is released while the other is still attached, the container goes back to its own padding and the remaining helper corrects it on its next layout pass.

With the own padding in one place, the two branches of the layout pass collapse into one, because zero is just another keyboard height. One method computes the target, leaves the container alone if the bottom already matches, and otherwise sets the padding and reports that it did. The listener fires the callback only on that report. Release uses the same method with a height of 0 and ignores the result, so it still notifies nobody.

The callback needs a deliberate decision, because its parameters are named like padding sides. The search screen registers one and may well take a bottom of 0 to mean that the keyboard is closed. Passing the full padding would hand it 24 in that state. I therefore keep passing zeros and the bare keyboard height, and say so on the interface and in the class comment, which would otherwise claim that the callback is told the new padding. For a container without own padding, both the padding applied and the callback values are the same as today.

A test should pin down a container with padding 16, 8, 16, 24 through open, close and release, expecting 424 at the bottom while a keyboard of 400 is open and the own padding afterwards, with callback heights of 400 and then 0. It should check that a first pass without a keyboard fires nothing. A second helper created while the first has the keyboard padding applied should still restore 24 on release. The same sequence on an unpadded container should give 400 and 0.

@@ -2,8 +2,9 @@
  * Keeps the activity's fragment container above the soft keyboard by padding its bottom with the
  * keyboard height. attach registers a global layout listener on the decor view, and each layout
  * pass compares the content view's measured height with the bottom of the visible window frame.
- * Padding is updated, and an optional callback told the new padding, only when the height changes.
- * release resets the padding, unregisters the listener and drops the callback.
+ * The height is added to the container's own padding, which is kept on all four sides. Padding is
+ * updated, and an optional callback told the keyboard height, only when the height changes.
+ * release restores the container's own padding, unregisters the listener and drops the callback.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -27,7 +28,7 @@
     }
 
     public void release() {
-        fragmentContainer.setPadding(0, 0, 0, 0);
+        applyKeyboardHeight(0);
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         if (callback != null) {
             callback = null;
@@ -36,6 +37,31 @@
 
     public void attach() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    // Adds keyboardHeight to the container's own bottom padding. Returns false, and leaves the
+    // container alone, if its bottom padding already has the resulting value.
+    private boolean applyKeyboardHeight(int keyboardHeight) {
+        Rect own = getOwnPadding();
+        int bottom = own.bottom + keyboardHeight;
+        if (fragmentContainer.getPaddingBottom() == bottom) {
+            return false;
+        }
+        fragmentContainer.setPadding(own.left, own.top, own.right, bottom);
+        return true;
+    }
+
+    // The padding the container had before any KeyboardUtil changed it. It is kept as a tag on the
+    // container because several instances can share that view, and a later one would otherwise
+    // take padding that already includes the keyboard for the container's own.
+    private Rect getOwnPadding() {
+        Rect own = (Rect) fragmentContainer.getTag(R.id.fragment_container);
+        if (own == null) {
+            own = new Rect(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+            fragmentContainer.setTag(R.id.fragment_container, own);
+        }
+        return own;
     }
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,23 +74,10 @@
             // negative difference is clamped to 0.
             int recordHeight = child.getMeasuredHeight() - r.bottom;
             int keyboardHeight = Math.max(recordHeight, 0);
-            if (keyboardHeight != 0) {
-                // Padding is set, and the callback fired, only on a change, so repeated layout
-                // passes do not call setPadding again.
-                if (fragmentContainer.getPaddingBottom() != keyboardHeight) {
-                    fragmentContainer.setPadding(0, 0, 0, keyboardHeight);
-                    if (callback != null) {
-                        callback.onGlobalLayout(0, 0, 0, keyboardHeight);
-                    }
-                }
-            }
-            else {
-                if (fragmentContainer.getPaddingBottom() != 0) {
-                    fragmentContainer.setPadding(0, 0, 0, 0);
-                    if (callback != null) {
-                        callback.onGlobalLayout(0, 0, 0, keyboardHeight);
-                    }
-                }
+            // Padding is set, and the callback fired, only on a change, so repeated layout
+            // passes do not call setPadding again.
+            if (applyKeyboardHeight(keyboardHeight) && callback != null) {
+                callback.onGlobalLayout(0, 0, 0, keyboardHeight);
             }
         }
     };
@@ -76,6 +89,8 @@
     }
 
     public interface OnGlobalLayoutListenerCallBack{
+        // bottom is the keyboard height alone, without the container's own padding, and 0 once the
+        // keyboard is closed. The other three are always 0.
         void onGlobalLayout(int left, int top, int right, int bottom);
     }
 }
